A phone entry knows its number only as the text that was entered. "+39 02 99999", "0039 02-99999" and "+390299999" reach the same line, yet they read as three different numbers, and a caller that wants the plain number has to clean up the text itself. A phone should be able to give its number in plain dialable form, and to say whether it reaches the same line as another phone however each is written. Text that is not clearly a phone number must not be turned into one. The entered text, what is stored and sent, and existing equality must stay as they are.

The number in this class is a plain String. Gson fills it from "number", "phone" or "phoneNumber" and writes it back as "number", and getNumber returns it untouched. Nothing near the field or its getter interprets the text, so every reader gets spaces, dashes and brackets exactly as somebody typed them. That suits an edit field and is a poor basis for deciding whether two entries reach the same line.

The difference shows as soon as numbers are compared. equals is documented to require that type, id and number all match, and hashCode mixes in number.hashCode(), so the raw text decides. AuthPerson also compares an old and a new getNumber with TextUtils.equals before it adds an UpdatePhoneTask. Respacing a number is therefore a change of number to both of them, and Phone has no gentler question to offer.

The obvious shortcut is to clean the text on the way in, or to have getNumber return the cleaned text. I don't want either. AuthPersonFragment puts getNumber into its text fields and hands it to the confirmation screen, so people would see something other than what they entered, and the value sent under "number" could change too. Loosening equals is no better: hashCode would have to follow, and code relying on the strict meaning would quietly get other answers. So the stored text stays as it is, and the new knowledge sits beside it in two methods, getDialNumber and hasSameNumber.

getDialNumber works out the plain form on demand. It keeps the ASCII digits, drops white space and the characters in "-./()", and puts a "+" in front when the text has one before its first digit. A leading "00" is read as the same thing as "+", because that is how an international call is dialled in much of the world, Italy included, and the program's own tests use numbers starting with +39. The "00" check runs on the collected digits, so "0 0 39" and "(0039)" are handled like "0039".

The part that needs care is text that isn't purely a number. Dropping every non-digit would be shorter, but "02 99999 int. 4" would then become "02999994", a plausible number that belongs to somebody else. I would rather give no answer than a wrong one, so any character that is neither a digit, a leading "+" nor a known separator makes the result null. The same goes for a "+" after a digit, a second "+", and text with no digits left, such as an empty string, "+" or a bare "00".

With null as a possible result, hasSameNumber needs a rule for it. Treating two nulls as a match would declare "int. 4" and "int. 5" the same number, which is plainly wrong. When this phone has no dial form, the method compares the raw texts instead, and two missing numbers match. If only the other phone lacks a dial form, the comparison is against null and gives false. If only this one lacks it, the texts necessarily differ, since identical text gives an identical dial form. The answer is therefore the same whichever phone is asked.

Take one phone with "+39 02 99999" and another with "+390299999", equal in type and id. Today equals gives false, because a space is a character like any other, and there is nothing else to ask. With the new methods equals still gives false, while getDialNumber returns "+390299999" for both and hasSameNumber gives true. "0039 02-99999" joins them: its digits are collected as "00390299999", the first two are cut off and the "+" takes their place.

Now take "02/99.999" against "+390299999". The first has the dial form "0299999", the second "+390299999", and hasSameNumber says false. A person in Italy might call them the same line, but that needs a default country, which Phone doesn't hold, and guessing one would produce false matches. For a similar reason a bracketed zero, as in "+39 (0)2 99999", stays in the result. That is right for Italian numbers and wrong for countries where the zero is dropped after the country code, so this limit should be kept in mind.

The JSON should not move. The two new constants are static, which Gson skips by default, and Gson works from fields, so a method called getDialNumber doesn't become a property. I am not keeping the computed form in a field, as that would need excluding from the JSON and refreshing whenever the number changes, all to save a walk over a short string. One point to check is Java serialization: the class is Serializable, and new public methods alter a default version id. That probably matters only if phones are written to disk that way rather than passed between screens.

The comments need to keep up, since the class will have two notions of sameness. The one on equals should say that it goes by the exact text and point to the looser check, and the one on the field should say that the text is kept as entered. Callers stay as they are. Whether AuthPerson should stop sending an update for a respaced number is a separate decision, because the user may well want the new spelling saved.

Tests should pin the three spellings of the +39 number to one dial form and to a match in both directions, while equals on the same pair remains false. They should also cover "02 99999 int. 4" giving null, "00" and "+" giving null, a non-breaking space being treated as a separator, and two phones without numbers matching. A last check that getNumber still returns "+39 02 99999" after getDialNumber has been called guards the promise that the entered text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Phone entry of an authorized person: a number with a numeric type, an id and the owning person
  * id. AuthPerson copies phones with the copy constructor and pairs old with new ones by type.
+ * The number is kept as entered; getDialNumber and hasSameNumber look past the way it is written.
  */
 package com.dordatec.gulfstream.models.authpersons;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class Phone implements Serializable {
+
+    /**
+     * Characters allowed between the digits of a number, besides white space.
+     */
+    private static final String SEPARATORS = "-./()";
+    /**
+     * Digits dialled in place of "+" ahead of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     @Ignore(deserialize = false)
     private Integer id = null;
@@ -21,6 +31,7 @@
     private int type = 1;
     /**
      * Gson reads "number", "phone" or "phoneNumber" into this field and writes it as "number".
+     * The text is kept as entered, separators included; getDialNumber gives the plain form.
      */
     @SerializedName(alternate = {"phone", "phoneNumber"}, value = "number")
     private String number;
@@ -55,6 +66,26 @@
         return number;
     }
 
+    /**
+     * The number as it is dialled: digits only, after a "+" if it starts with "+" or "00".
+     * Null when there is no number, no digit to dial, or a character that is neither a digit, a
+     * leading "+" nor a separator, such as the letters of an extension.
+     */
+    public String getDialNumber() {
+        return toDialNumber(number);
+    }
+
+    /**
+     * Whether both phones reach the same number, however each is written. Id, type and personId
+     * are ignored. Numbers without a dial form match only when their text is identical.
+     */
+    public boolean hasSameNumber(Phone phone) {
+        String dialNumber = getDialNumber();
+        if (dialNumber != null)
+            return dialNumber.equals(phone.getDialNumber());
+        return number != null ? number.equals(phone.number) : phone.number == null;
+    }
+
     public int getType() {
         return type;
     }
@@ -73,7 +104,8 @@
 
     /**
      * personId is ignored. Two phones are equal when type, id and number all match, and two null
-     * ids count as equal.
+     * ids count as equal. The number is compared as exact text; hasSameNumber is the check that
+     * ignores the way it is written.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,4 +131,33 @@
         result = 31 * result + type;
         return result;
     }
+
+    private static String toDialNumber(String number) {
+        if (number == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && !international && digits.length() == 0)
+                international = true;
+            else if (!isSeparator(c))
+                return null;
+        }
+
+        if (!international && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            international = true;
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.length() == 0)
+            return null;
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
